Every sticker slot always paints the replace icon over its image, so there is no way to show a clean picture of the chosen sticker, for example while previewing the finished result or once the user has finished swapping. Callers need to be able to hide the overlay and bring it back. The selected border, and all current behaviour, should stay as it is unless the overlay is switched off.

In onDraw the view first lets the image draw itself. It then paints replaceIcon centred in its bounds whenever the drawable exists, and finally outlines the whole view in white if isSelected() is true. The only condition on the icon is replaceIcon != null, and init loads that drawable once and never clears it. In practice the icon is therefore always painted, and the slot's content is always partly covered by it. That suits the editing screen, but nothing lets a caller ask for the sticker on its own.

The fix I want is a plain boolean on the view, true by default so every existing slot looks the same as now, plus a setter and getter. onDraw checks the boolean alongside the null check on replaceIcon. I considered having callers clear replaceIcon, or set a transparent drawable instead. That would throw away the drawable loaded in init and make it awkward to turn the icon back on. It would also tie visibility to resource handling, which is a different concern. I also considered tying the icon to the selected state, but the border already covers selection, and callers probably want the choice to be their own rather than bound to isSelected().

The setter must cause a redraw. Otherwise the change only shows up the next time something else invalidates the view. I only call invalidate() when the value actually changes, so a caller can set the flag repeatedly, for instance on every page bind in the layout that builds these views, without queuing redundant draws. The border branch stays untouched. A selected slot with the icon hidden still gets its white outline, drawn after the image as before. setSticker and getLastStickerPath are unaffected, so stickerInfo.path is still written and read back the same way. Code that creates a StickerImageView, calls setStickerInfo and later setSticker sees no difference unless it opts in.

For a concrete case, take the example the existing comment uses: a view 200 px wide with a 90 px icon. Today the icon bounds come out at left 55 and right 145 on every draw. With the new flag left at its default, the same bounds are computed and drawn. After setReplaceIconVisible(false) the icon block is skipped entirely. Only the image is drawn, plus the rectangle from 0,0 to 200 by the view height if the slot is selected. Calling setReplaceIconVisible(true) afterwards restores the 55 to 145 icon on the next frame.

A test should pin down that isReplaceIconVisible() starts true, and that it follows the setter. It should also check that setting the same value twice leaves it unchanged. Together these guard the default, since any accidental flip would change every existing slot's appearance. The path round trip through setSticker and getLastStickerPath, which existing tests already exercise, should keep passing unchanged.

@@ -29,6 +29,8 @@
     Drawable replaceIcon;
     int iconSize;
     Paint borderPaint = new Paint();
+    // Whether the centred replace icon is painted; on by default.
+    boolean replaceIconVisible = true;
 
     public StickerImageView(Context context) {
         super(context);
@@ -47,6 +49,20 @@
 
     public void setStickerInfo(MagicNodeGroup.TextureInfo stickerInfo) {
         this.stickerInfo = stickerInfo;
+    }
+
+    //控制是否绘制替换图标,例如预览成品时隐藏
+    public void setReplaceIconVisible(boolean visible) {
+        if (replaceIconVisible == visible) {
+            return;
+        }
+        replaceIconVisible = visible;
+        // Redraw so the icon appears or disappears at once.
+        invalidate();
+    }
+
+    public boolean isReplaceIconVisible() {
+        return replaceIconVisible;
     }
 
     void init(Context context) {
@@ -70,7 +86,7 @@
         super.onDraw(canvas);
 
         //绘制替换图标
-        if (replaceIcon != null) {
+        if (replaceIcon != null && replaceIconVisible) {
             // Centres the icon: a 200 px wide view with a 90 px icon gives left 55 and right 145.
             int left = (getWidth() - iconSize) / 2;
             int top = (getHeight() - iconSize) / 2;
